The savings "increase interest rate" screen is harder to read than it should be. It puts private wrappers with the same names as the shared list and container widgets in front of those widgets, so which one a call reaches depends on argument names. It also builds the same click callback twice, and its loading placeholder goes through a general row helper that never gets an item. Make the screen use the shared widgets plainly, with one click callback for both areas. Title, loading state, content, buttons and click outcomes must stay as they are, so that future changes here are safe.

This screen works, but its last part is a layer of private adapters that mostly rename things. title stands for toolbar, state for balance, footer for buttons and navigator for host. To learn what the screen shows or where a click leads, I have to read the body, jump to the adapter, and then come back. None of these renames adds a type, a check or a rule, so the indirection buys the reader nothing.

The bigger problem is the three composables that share their names with imported ones: ListSectionsColumn, ListItemsColumn and ScreenWithBottomSectionScrollable. Each private version calls a function of the same name, and only the named argument decides which overload is meant. With onPresentationEvent or bottomContent the call reaches the adapter, and with onClickListener or bottomSection it reaches the shared widget. The comments inside those adapters have to explain this, and one of them says that the argument name is what prevents recursion.

That is a fragile rule to leave in a screen. Someone who harmonises the argument names inside the ScreenWithBottomSectionScrollable adapter gets a composable that calls itself, and the compiler accepts it. I want the screen to call the shared widgets directly with their own argument names, so that there is no second function to hit by accident.

The click callback is the next point. The scrolling content and the bottom area each declare a local onPresentationEvent with the same remember block, the same keys renderContext and view, and the same call to onInterestRateClick. The two copies must stay identical for the areas to behave alike, yet nothing enforces that. I therefore declare one onClick above the container, inside the loaded branch, and both lambdas capture it.

Keeping the same remember keys matters. On a recomposition with the same renderContext and view, onClick is the same instance as before, and if either key changes a new callback is built with the new values. This is what each of the two present callbacks does separately. I keep onClick in the loaded branch rather than above the loader, because nothing can be clicked while only the skeleton is drawn.

The skeleton takes a detour as well. It calls item with a null key and ListItemOneRow with a null item and a null onNavigateTo. The item adapter ignores its key and runs the content, and ListItemOneRow sees the null item and draws ListRowCaptionLoading. With those values the result is exactly one loading caption row. The new body calls ListRowCaptionLoading() directly in the same column with the same horizontal padding, so the same single row appears.

The other branch of ListItemOneRow, which draws a ListItem and replaces a missing handler with a no-op, is never taken from the skeleton, because the item passed there is the literal null. Once the skeleton draws its row directly, both helpers have no purpose, and the ListItem and ColumnScope imports go with them. Skeleton itself is internal, so I keep its name and its empty parameter list in case another file in the module uses it.

The list casts need more care. At present the sections and the footer items pass through List<*> parameters and are cast inside the adapters to List<StateHolder> and List<StateProvider>. I could pass model.items and model.buttons.items straight to the columns, but that compiles only if their declared element types already fit, and the star-typed parameters suggest that this should not be assumed. So I keep the casts and move them into two private properties, sectionRows and buttonRows, whose declared types say what each column receives.

I also considered replacing the unchecked casts with filterIsInstance, but that would silently drop an element of an unexpected type, and a missing rate or button is worse than a failure. Checking each element up front would move the failure to a different moment, which is a behaviour change this work does not need. The comment on sectionRows states the limit of the cast plainly: because of erasure, a wrong element fails only where the column reads it.

I deliberately leave the LoadableContent extension in place. Unlike the others, it does something useful: it fixes the type argument to IncreaseInterestScreen and hands the content a typed model. It also calls the generic loader through the distinct alias loadableContent, so there is no doubt about which function is meant. Calling the generic form from the body would mean relying on more of its parameter order for little gain. Only the value passed to it changes its spelling, from view.state to view.balance, which the state property already returns.

In the click handler, two branches depend on adapters. For Action.Activate, the result callback calls a private navigateToDetails that accepts Any? and casts to ProcessResultPresenter before calling the imported one. I put that cast in the callback itself. A ProcessResultPresenter still reaches the details screen, and a null or an object of another type still fails at the same cast, so neither outcome changes.

For Action.Idle, navigator.goBack() goes through a property that returns host, so the new host.goBack() makes the same call on the same object. As an example, when a placeholder makes createAction return Action.Idle, the present code reads navigator, gets host and calls goBack() once. The new code reads host and calls goBack() once. The comment in that branch still holds, because it already speaks of the host.

Two comments need attention besides the code. The file header says that private adapters map view and model properties onto the names and argument forms of this screen, and that stops being true, so it should describe what remains: the loader's model type and the element types of the two lists. The heading above the former adapters needs the same correction. The explanation of the remember keys moves to the single callback and also says that both areas share it.

A test should pin down behaviour rather than structure. It would be worth checking that the loaded screen passes the model's items to the scrolling column and the items of its buttons to the bottom one, and that a click in either area calls createAction with the clicked placeholder. Further cases are Action.Idle going back exactly once, Action.Dismiss leaving the screen alone, and an authorization result opening the details screen. The skeleton needs one case, which is a single loading row before the balance task yields a model.

@@ -4,8 +4,8 @@
  * the view's balance task has loaded. It then shows the model's sections in a scrolling area and
  * its buttons in a fixed bottom area. Clicks in both areas go through onInterestRateClick, which
  * asks the view for an Action and then authorizes, goes back, opens a PDF or does nothing. The
- * private adapters at the end map the view and model properties onto the names and argument forms
- * this screen uses.
+ * private declarations at the end fix the model type of the loader and the element types of the
+ * two lists.
  */
 package pl.dorlelor.square.app.screen.finance.accounts.savings
 
@@ -34,7 +34,6 @@
 import pl.dorlelor.square.ui.widget.list.styleguide.ListItemsColumn
 import pl.dorlelor.square.ui.widget.list.styleguide.ListSectionsColumn
 import pl.dorlelor.square.ui.widget.loader.fullColumnSkeleton
-import androidx.compose.foundation.layout.ColumnScope
 import pl.dorlelor.square.ui.widget.loader.LoadableContent as loadableContent
 import pl.dorlelor.square.app.common.domain.GuardedTask
 import pl.dorlelor.square.app.feature.account.presentation.saving.increaseInterest.IncreaseInterestScreen
@@ -42,7 +41,6 @@
 import pl.dorlelor.square.app.widget.lists.base.StateProvider
 import pl.dorlelor.square.app.widget.lists.base.StateHolder
 import pl.dorlelor.square.ui.widget.list.row.ListRowCaptionLoading
-import pl.dorlelor.square.ui.widget.list.styleguide.ListItem
 
 fun RenderContext.pushSavingAccountIncreaseInterestRate(
     presentation: IncreaseInterestView,
@@ -69,14 +67,23 @@
     renderContext: RenderContext,
     view: IncreaseInterestView,
 ) {
-    setupTitle(renderContext, view.title)
+    setupTitle(renderContext, view.toolbar)
 
     // Until the balance task yields a model, only the skeleton is drawn; the content lambda then
     // gets that model typed as IncreaseInterestScreen.
     renderContext.LoadableContent(
-        view.state,
+        view.balance,
         skeleton = { Skeleton() }
     ) { model ->
+        // Both areas share this one callback. Keying remember on renderContext and view keeps the
+        // same instance across recompositions and replaces it only when either key changes.
+        val onClick: (Placeholder) -> Unit =
+            remember(renderContext, view) {
+                { placeholder ->
+                    renderContext.onInterestRateClick(placeholder, view)
+                }
+            }
+
         ScreenWithBottomSectionScrollable(
             content = {
                 Column {
@@ -84,31 +91,16 @@
                         modifier = Modifier.height(ThemeValue.spacing.m)
                     )
 
-                    // Keying remember on renderContext and view keeps one callback instance across
-                    // recompositions and replaces it only when either key changes.
-                    val onPresentationEvent: (Placeholder) -> Unit =
-                        remember(renderContext, view) {
-                            { placeholder ->
-                                renderContext.onInterestRateClick(placeholder, view)
-                            }
-                        }
-
                     ListSectionsColumn(
-                        sections = model.sections,
-                        onPresentationEvent = onPresentationEvent
+                        model.sectionRows,
+                        onClickListener = onClick
                     )
                 }
             },
-            bottomContent = {
-                val onPresentationEvent: (Placeholder) -> Unit =
-                    remember(renderContext, view) {
-                        { placeholder ->
-                            renderContext.onInterestRateClick(placeholder, view)
-                        }
-                    }
+            bottomSection = {
                 ListItemsColumn(
-                    items = model.footer.items,
-                    onPresentationEvent = onPresentationEvent
+                    model.buttonRows,
+                    onClickListener = onClick
                 )
             }
         )
@@ -123,13 +115,7 @@
             horizontal = ThemeValue.padding.horizontal
         ),
         content = {
-            item(key = null) {
-                // A null item selects the loading caption row, so no click handler is needed.
-                ListItemOneRow(
-                    item = null,
-                    onNavigateTo = null,
-                )
-            }
+            ListRowCaptionLoading()
         }
     )
 }
@@ -145,14 +131,16 @@
             // Authorization runs in the feature scope, and only its result callback navigates on,
             // to the result details screen.
             featureScope().requestAuthorization(action.presentation) { result ->
-                navigateToDetails(result)
+                // The authorization's result is the result screen's presenter, so it is cast to
+                // that type.
+                navigateToDetails(result as ProcessResultPresenter)
             }
         }
         // Dismiss keeps the screen as it is.
         Action.Dismiss -> Unit
         Action.Idle -> {
             // Idle leaves the screen by popping it through the host navigator.
-            navigator.goBack()
+            host.goBack()
         }
         is Action.OpenDocument -> {
             navigateToPdfReader(action.presentation)
@@ -160,15 +148,7 @@
     }
 }
 
-// Adapters under the names and forms this screen calls.
-
-/** The screen's title is the view's toolbar text, and the model it loads is its balance task. */
-private val IncreaseInterestView.title get() = toolbar
-
-/**
- * The loader waits on the view's balance task, a GuardedTask.
- */
-private val IncreaseInterestView.state get() = balance
+// Typed forms of the loader and of the model's rows.
 
 /** The loaded model is the screen model, so the content takes it typed (loadableContent is the generic form). */
 @Composable
@@ -178,60 +158,18 @@
     content: @Composable (IncreaseInterestScreen) -> Unit
 ) = loadableContent<IncreaseInterestScreen>(state, skeleton, content)
 
-/** The list sections are the model's items (offer, then rates); the footer holds its buttons. */
-private val IncreaseInterestScreen.sections get() = items
+/**
+ * The rows of the scrolling area: the model's items (offer, then rates). Because of erasure the
+ * cast does not check the elements; one of the wrong type would fail only where the column reads
+ * it.
+ */
+@Suppress("UNCHECKED_CAST")
+private val IncreaseInterestScreen.sectionRows: List<StateHolder>
+    get() = items as List<StateHolder>
 
 /**
- * Only the footer's items reach the bottom list column.
+ * The rows of the fixed bottom area: the items of the model's buttons, cast in the same way.
  */
-private val IncreaseInterestScreen.footer get() = buttons
-
 @Suppress("UNCHECKED_CAST")
-@Composable
-private fun ListSectionsColumn(sections: List<*>, onPresentationEvent: (Placeholder) -> Unit) {
-    // The named onClickListener argument and the StateHolder list select the styleguide column
-    // rather than this adapter. Because of erasure the cast never fails itself; an element of the
-    // wrong type would fail only where the column reads it.
-    ListSectionsColumn(sections as List<StateHolder>, onClickListener = onPresentationEvent)
-}
-
-@Suppress("UNCHECKED_CAST")
-@Composable
-private fun ListItemsColumn(items: List<*>, onPresentationEvent: (Placeholder) -> Unit) {
-    // Resolved the same way as the sections adapter, with the footer elements taken as
-    // StateProvider.
-    ListItemsColumn(items as List<StateProvider>, onClickListener = onPresentationEvent)
-}
-
-@Composable
-private fun ScreenWithBottomSectionScrollable(
-    content: @Composable () -> Unit,
-    bottomContent: @Composable () -> Unit,
-) {
-    // The bottomSection name selects the imported container instead of recursing into this
-    // adapter.
-    ScreenWithBottomSectionScrollable(content = { content() }, bottomSection = { bottomContent() })
-}
-
-/** One skeleton entry of the column: its content as is (the key names no lazy item here). */
-@Suppress("UNUSED_PARAMETER")
-@Composable
-private fun ColumnScope.item(key: Any?, content: @Composable () -> Unit) {
-    // The key is ignored, so the content is placed straight into the skeleton's Column.
-    content()
-}
-
-/** One list row: a null item is the one-row loading placeholder, otherwise the item's widget. */
-@Composable
-private fun ListItemOneRow(item: Any?, onNavigateTo: ((Placeholder) -> Unit)?) {
-    // A missing handler becomes a no-op, so the row stays clickable without navigating.
-    if (item == null) ListRowCaptionLoading() else ListItem(item, onClick = onNavigateTo ?: {})
-}
-
-/** The authorization's result is the result screen's presenter, opened as AuthNavigationKt does. */
-private fun RenderContext.navigateToDetails(result: Any?) = navigateToDetails(result as ProcessResultPresenter)
-
-/**
- * Navigation calls such as goBack go to the context's host.
- */
-private val RenderContext.navigator get() = host
+private val IncreaseInterestScreen.buttonRows: List<StateProvider>
+    get() = buttons.items as List<StateProvider>
